When a JSON document is handed to the parser as a character reader, the system id and public id set on the source are thrown away. The parser then serves as the document locator without knowing which document it is reading, so a content handler asking for the location can get a line but no document name. The locator should report the ids the caller put on such a source, from the moment it is registered, and never those of a previously parsed source. Input must still be read from the supplied reader, and sources without a reader should behave as they do now.

The parse method registers this object as the document locator and then looks at the source. If the source is a StreamSource with a reader, it is replaced by a fresh StreamSource built from that reader alone. The existing comment says openly that the system id and any byte stream are not carried over. The public id goes the same way, since the one-argument constructor sets neither id. From then on nothing in this class remembers what the document was called.

That matters because the class is its own locator. A content handler receives it through setDocumentLocator and may ask it for a system id at any time, and SourceLocator promises both getSystemId and getPublicId. The superclass only ever receives the stripped source, so whatever it answers cannot come from the ids the caller supplied. A caller who took the trouble to name the document gets positions that cannot be tied to it, which is most awkward when several inputs feed one run.

Take a StreamSource with a reader over {"a":1} and the system id file:/in/orders.json. Under the present lines the superclass parses a source whose getSystemId() is null, and the locator falls back on whatever the superclass says, probably null as well. Under the new lines the superclass still parses a source with a null system id, but getSystemId() on the locator returns file:/in/orders.json. If the same source also carries a public id, getPublicId() returns that too.

The obvious shorter route is to copy the ids onto the fresh StreamSource. I prefer not to. The present code deliberately passes only the reader, and I would have to check how the superclass treats a source that has both a reader and a system id; it might choose to open the id itself. It is also unclear whether its locator methods would report an id it was given. Keeping the parser's input exactly as it is and answering for the ids here avoids both questions, and the reader remains the only thing the parser is given in that case.

So I keep two fields for the ids withheld from the parser and override the two locator methods. Each returns the withheld id if there is one and otherwise defers to the superclass. The deferral is important: for a source without a reader the original object is passed on with its ids intact, the superclass has everything it had before, and its answer should stand. I therefore record ids only when the source is actually stripped, not for every source, which keeps the difference limited to the case where information is lost.

Ordering needs care. Today the locator is registered before the source is examined, which is harmless because nothing about the source is remembered. Once ids are kept, a handler that reads the locator inside setDocumentLocator itself would see the old state if the order stayed. Preparing the source therefore moves ahead of the registration, and the registration still precedes super.parse, so positions are available from the first event just as now. A content handler must still be set beforehand, and the existing comment about that stays.

Reuse is the other trap. If one reader object parses file:/in/orders.json and then a second source with a reader and no ids, the second document must not inherit the first name. The helper that prepares the source clears both fields before it looks at anything, so in the second parse both are null and the superclass answers. I do not clear them when parsing ends, because error reporting may well consult the locator after super.parse has thrown, and that is precisely when the document name is wanted. They simply last until the next parse begins.

As for callers, JsonRepRuntimeImpl constructs the adapter with the schema, the configuration, the root element and the results, and that constructor is untouched. What can be noticed is that the locator now gives non-null ids where a source with a reader had them. Parse errors that take their location from this locator would probably carry the id as well, though that depends on how the superclass builds them and still has to be checked.

A test should use a content handler that asks for both ids inside setDocumentLocator and again at a later event, with a source holding a reader and both ids. It should then parse a second source with a reader but no ids on the same object and check that the first ids are gone. A source with a byte stream and no reader should yield the superclass's own answer. Finally, a source holding both a reader and a byte stream with different content should prove that the reader's content is still what gets parsed.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON with the Avro-schema based SAX reader while serving as its own SAX locator. Parse
  * errors go to a handler bound to the root element node and the execution status given at
- * construction.
+ * construction. As locator it also names the document when the source's ids are withheld from the
+ * underlying parser.
  */
 package com.valtano.transform.rep.json;
 
@@ -33,6 +34,12 @@
 
     private final RuntimeElemNode _rootNode;
 
+    /** Public id of the current source if it was withheld from the parser, otherwise null */
+    private String _withheldPublicId;
+
+    /** System id of the current source if it was withheld from the parser, otherwise null */
+    private String _withheldSystemId;
+
     public JsonSaxReaderLocAdapter(final Schema avroSchema, final JsonReaderConfig config,
         RuntimeElemNode rootNode, ExecutionStatusInternal results)
     {
@@ -45,21 +52,15 @@
     @Override
     public void parse(Source source) throws IOException, SAXException
     {
+        // Comes before the locator is handed out, so that the ids it reports already belong to this
+        // source and not to one parsed earlier.
+        Source parserSource = prepareSource(source);
+
         // Registers this reader as the document locator before parsing, so the content handler can
         // ask for positions from the first event; a content handler must already be set.
         this.getContentHandler().setDocumentLocator(this);
 
-        // When a reader is present, the system id and any byte stream of the original source are
-        // not carried over; without a reader the source is passed on unchanged.
-        if (source instanceof StreamSource)
-        {
-            StreamSource streamSource = (StreamSource) source;
-            // Wrap only the reader in a fresh stream source
-            if (streamSource.getReader() != null)
-                source = new StreamSource(streamSource.getReader());
-        }
-
-        super.parse(source);
+        super.parse(parserSource);
     }
 
     @Override
@@ -74,10 +75,46 @@
         return true;
     }
 
+    @Override
+    public String getPublicId()
+    {
+        return _withheldPublicId != null ? _withheldPublicId : super.getPublicId();
+    }
+
+    @Override
+    public String getSystemId()
+    {
+        return _withheldSystemId != null ? _withheldSystemId : super.getSystemId();
+    }
+
     public JsonSaxErrorHandler newJsonSaxErrorHandler(JsonSaxReader jsonSaxReader)
     {
         // The reader argument is not used; every handler created reports against the same root
         // node and results.
         return new JsonSaxErrorHandlerAdapter(_rootNode, _results);
     }
+
+    /**
+     * Returns the source to hand to the parser. When a reader is present, only the reader is passed
+     * on and the ids are kept for the locator; any other source is returned unchanged.
+     */
+    private Source prepareSource(Source source)
+    {
+        // Forget the ids of any earlier source
+        _withheldPublicId = null;
+        _withheldSystemId = null;
+
+        if (!(source instanceof StreamSource))
+            return source;
+
+        StreamSource streamSource = (StreamSource) source;
+        if (streamSource.getReader() == null)
+            return source;
+
+        _withheldPublicId = streamSource.getPublicId();
+        _withheldSystemId = streamSource.getSystemId();
+
+        // Wrap only the reader in a fresh stream source
+        return new StreamSource(streamSource.getReader());
+    }
 }
